In the update phone/email view model, the code that changes only the progress of the screen state is written out in full at four places: twice in the handling of the email update result, and twice in StateCollector. StateCollector also picks its result kind through a chain of separate if checks with early returns, while the email path uses a when. This makes simple state changes long to read and easy to get out of step. Remove the repetition and give both result handlers the same shape. Screen state, events and their order must stay exactly as they are.

The email submit and StateCollector both react to a NetworkResult, and both have to move the progress in stateFlow. Whenever nothing but the progress changes, the code spells out a three-line update with a copy inside. This happens in the email SuccessResult and ErrorResult branches with the value 0, in the collector's EmptyResult case with 1, and in its ErrorResult case with 0 again. The four blocks differ only in the number and in whether stateFlow is reached through model.

The second awkward point is the control flow in emit. It tests the same data value in three separate if statements, and the first two end with return so that the later checks are skipped. A reader has to follow those returns to see that only one case can run. The email path expresses the same kind of decision as a when over data. I want the collector to read the same way, because the choice between result kinds is then visible from its structure.

For the progress I add one small private method to the view model, updateFormProgress, which takes the new value and copies only that field. StateCollector is nested inside UpdatePhoneEmailViewModel, so Kotlin lets it call the private method on its model, and nothing new becomes public. I considered separate methods for starting and finishing, but the collector needs 1 and the other three places need 0, so a single parameter covers all four without inventing names for the numbers.

The collector's success case should not use the new method. It sets countries and progress = 0 in a single copy, so an observer never receives the new countries together with the old progress, or the reverse. Splitting that into two updates would create an intermediate state that does not exist today. I keep the combined copy and only shorten the cast: countries is read from the cast payload in one expression, in the same style as the email branch reads timeOut. A payload of another type still throws ClassCastException before the state is touched.

Moving the email progress reset to a point before the when over data is tempting, since both branches begin with it. I prefer to leave it inside the branches. A reset in front of the when would also run for any result that is neither a success nor an error, and that would be a change in behaviour rather than a cleanup. For the same reason the collector's when gets an else that does nothing, because today a result outside the three tested kinds falls through emit without any effect.

As a first example, take a state with progress 0 when the collector receives an EmptyResult. The present lines copy the state with progress = 1 and return. The new lines enter the EmptyResult branch, call updateFormProgress(1) and leave the when, so the state is again the same except for progress 1. As a second example, take progress 1 and an ErrorResult. Both versions first set progress to 0 and then send UpdatePhoneEmailAction.HideContent. The order matters, so the progress call stays ahead of the event.

Nothing changes for the rest of the program. The fragment still calls setupInput with the type, phone and email, and the factory still builds the view model from the repo and the string provider. The constructor of StateCollector and the signature of emit also stay as they are, and no new import is needed, because the method uses the same update call on stateFlow as before.

A test should feed each result kind to StateCollector and check the resulting state: 1 after an EmptyResult with the other fields untouched, the countries together with 0 after a success, and 0 plus one HideContent event after an error. For the email path it should check that progress is 0 after both a success and an error. The success case deserves one more check, namely that collecting stateFlow never yields the new countries with the old progress.

@@ -124,9 +124,7 @@
 
                     when(data) {
                         is NetworkResult.SuccessResult<*> -> {
-                            stateFlow.update {
-                                it.copy(progress = 0)
-                            }
+                            updateFormProgress(0)
                             val emailType = type
                             val value = email?.toString() ?: ""
                             // A null timeOut becomes 120, so verification always receives a
@@ -137,9 +135,7 @@
                         }
 
                         is NetworkResult.ErrorResult -> {
-                            stateFlow.update {
-                                it.copy(progress = 0)
-                            }
+                            updateFormProgress(0)
                             val errorUiModel = data.errorResponse
 
                             // Title and detail fall back separately, so a response with a title
@@ -192,6 +188,15 @@
         }
     }
 
+    /**
+     * Changes only the progress; every other field of the screen state keeps its value.
+     */
+    private fun updateFormProgress(value: Int) {
+        stateFlow.update {
+            it.copy(progress = value)
+        }
+    }
+
     override fun onError(e: Exception) {
 
     }
@@ -205,28 +210,20 @@
         private val model: UpdatePhoneEmailViewModel
     ) : FlowCollector<NetworkResult<*>> {
         override suspend fun emit(data: NetworkResult<*>) {
-            if (data is NetworkResult.EmptyResult) {
-                model.stateFlow.update {
-                    it.copy(progress = 1)
-                }
-                return
-            }
-            if (data is NetworkResult.SuccessResult<*>) {
-                // A success payload of any other type throws ClassCastException.
-                val response =
-                    data.data as ProfileCountriesResponseModel
-                val countries = response.countries
-                model.stateFlow.update {
-                    it.copy(countries = countries, progress = 0)
-                }
-                return
-            }
-            if (data is NetworkResult.ErrorResult) {
-                model.stateFlow.update {
-                    it.copy(progress = 0)
-                }
-
-                model.eventChannel.update(UpdatePhoneEmailAction.HideContent)
+            when(data) {
+                is NetworkResult.EmptyResult -> model.updateFormProgress(1)
+                is NetworkResult.SuccessResult<*> -> {
+                    // A success payload of any other type throws ClassCastException.
+                    val countries = (data.data as ProfileCountriesResponseModel).countries
+                    model.stateFlow.update {
+                        it.copy(countries = countries, progress = 0)
+                    }
+                }
+                is NetworkResult.ErrorResult -> {
+                    model.updateFormProgress(0)
+                    model.eventChannel.update(UpdatePhoneEmailAction.HideContent)
+                }
+                else -> Unit
             }
         }
     }
